The cover screen's "one dialog at a time" block can get stuck. It is only lifted when the cover reports its own removal. If the screen is closed any other way, every later dialog request is refused for the rest of the process: by back once the cover has gone, by the system, or by the caller finishing it. A request the screen cannot show opens an empty screen that back cannot close. Asking from an activity that is already finishing launches a dialog whose answer has nowhere to go. The screen should always end cleanly and release the block.

Today the static dialogShowing flag has one way in and one way out. showDialog sets it just before starting the activity for result. The only statement that clears it is dialogShowing = false in onRemoveCover, right after finish(). Any other way the activity ends leaves the flag set, and from then on showDialog returns false without launching anything. In the program, SessionTimeoutHandler calls CoverActivity.showDialog(1, null, null, null, null) and takes another branch when it gets false. A stuck flag therefore silently and permanently redirects that path.

There are several ways the activity can end without onRemoveCover. In onBackPressed, when coverView.isCoverShowing() is false, super.onBackPressed() finishes the activity with the platform's default RESULT_CANCELED and no data, and the flag stays true. The calling activity can also finish the child with its request code, and the system can finish it. None of these paths touches the flag.

onCreate only builds a view for type 3. With no extras, coverType stays Integer.MAX_VALUE. With any other type the switch matches nothing. In both cases coverView stays null, nothing is set as content, and the user sees an empty activity. Pressing back then calls coverView.isCoverShowing() on null and crashes. The screen has no working way out.

The outcome I want is simple. The activity always ends with a result, and whatever way it ends, the block is released exactly once and only for the dialog it belongs to. I will give clearing the flag a name, a small static releaseDialogBlock, and call it from every exit. I will add one private cancelCover path that mirrors onRemoveCover. It returns RESULT_CANCELED, puts the type in the data when coverType holds a real value, finishes, releases the block and uses the same fade transition. Both onCreate, when no cover can be built, and onBackPressed, when no cover is showing, go through it.

I considered keeping super.onBackPressed() and clearing the flag in onDestroy alone. That leaves a race. onRemoveCover clears the flag the moment it finishes, and the caller may ask for the next dialog in its result handler before the old instance's onDestroy runs. If onDestroy cleared the flag unconditionally, it would release the block belonging to the new dialog and let a third one through. So I add an instance field, resultDelivered, which both onRemoveCover and cancelCover set before they release. onDestroy only releases when isFinishing() is true and resultDelivered is false, which is exactly the case of being closed from outside. Checking isFinishing() also keeps the block in place across a configuration change. There the activity is destroyed without finishing and a new instance shows the same dialog again.

resultDelivered also guards onRemoveCover and cancelCover against running twice. A cover that reports removal after back already closed the activity would otherwise call setResult and finish a second time and clear the flag again. That would reopen the same race.

The remaining gap is in showDialog. Besides the flag, it checks only that there is a current activity. If that activity is already finishing, startActivityForResult still launches the cover, but the answer goes to an activity that is gone. I extend the condition with !ac.isFinishing(), so this case returns false like the other refusals. A caller such as SessionTimeoutHandler then takes its existing fallback instead of waiting for a result that never comes. The comment above the condition has to say so.

Some effects are visible to callers. Back on a screen whose cover is no longer showing now returns RESULT_CANCELED with an Intent carrying "type" instead of null data. It also fades out like a normal removal. showDialog now returns false from a finishing activity. The RESULT_OK path, its extras for types 1, 2, 4 and 5, and request code 3 stay as they are. Back while the cover is showing is still ignored.

Here is the first example. An Intent with no extras reaches the activity. Today coverType is Integer.MAX_VALUE, coverView is null, the screen is blank and back throws a NullPointerException. After the change, onCreate calls cancelCover. The result is RESULT_CANCELED with no "type" extra, because coverType is still Integer.MAX_VALUE, and the activity finishes before showing anything. The flag is false afterwards.

Here is the second example. showDialog(1, null, null, null, null) succeeds and the flag becomes true. The caller then finishes the child through its request code. Today onDestroy is not overridden, the flag stays true, and every later showDialog returns false. After the change, onDestroy sees isFinishing() true and resultDelivered false, so it releases the block and the next showDialog launches normally. If instead the user answers the dialog, onRemoveCover sets resultDelivered and clears the flag, and the later onDestroy leaves the flag alone.

The header comment and the two field comments describe the old single exit, so they must be corrected. The flag is no longer cleared only by onRemoveCover. An unknown type now leads to an immediate cancel rather than just "matching no case".

A test should pin down several things. Launching with no extras, and with an unknown type, finishes at once with RESULT_CANCELED and leaves showDialog usable. Back after the cover has gone returns RESULT_CANCELED with type 3. Finishing the child from the caller releases the block. A second dialog started from the result handler of the first stays blocked against a third until it is itself removed. showDialog returns false when the current activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover view in its own activity and returns the outcome to the activity that started it.
- * showDialog starts it for result with request code 3 and type 3. A static flag blocks a second
- * dialog until onRemoveCover finishes the activity and resets the flag. onCreate builds a
- * DialogCoverView only for type 3, using the extras. On removal, the type is returned with
- * RESULT_OK, plus the given bundle for types 1, 2, 4 and 5.
+ * showDialog starts it for result with request code 3 and type 3, unless the current activity is
+ * already finishing. A static flag blocks a second dialog until this activity finishes, whichever
+ * way it goes: through onRemoveCover, through back, or from outside. onCreate builds a
+ * DialogCoverView only for type 3, using the extras; any other request finishes at once with
+ * RESULT_CANCELED. On removal, the type is returned with RESULT_OK, plus the given bundle for
+ * types 1, 2, 4 and 5.
  */
 package com.fendavia.meetin.cover;
 
@@ -17,15 +19,23 @@
 
 
 	/**
-	 * Static, so every instance shares it; showDialog sets it and onRemoveCover clears it.
+	 * Static, so every instance shares it; showDialog sets it and releaseDialogBlock clears it
+	 * once the activity that showed the cover finishes.
 	 */
 	private static boolean dialogShowing = false;
 	
 	/**
-	 * Stays Integer.MAX_VALUE when no extras arrive, which matches no case.
+	 * Stays Integer.MAX_VALUE when no extras arrive, which matches no case, so the activity
+	 * cancels itself at once.
 	 */
 	private int coverType = Integer.MAX_VALUE;
 	private BaseCoverView coverView = null;
+	
+	/**
+	 * Set once a result has been handed back and the block lifted, so neither happens twice and
+	 * onDestroy does not lift a block that belongs to a newer dialog.
+	 */
+	private boolean resultDelivered = false;
 	
 	
 	@Override
@@ -47,9 +57,24 @@
 			}
 		}
 		
-		if (coverView != null) {
-			coverView.setOnRemoveCoverViewListener(this);
-			setContentView(coverView);
+		if (coverView == null) {
+			// Nothing can be shown for this request: leave at once instead of showing an empty
+			// screen that nothing can close.
+			cancelCover();
+			return;
+		}
+		coverView.setOnRemoveCoverViewListener(this);
+		setContentView(coverView);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Finished by the system or by the caller without any result from here: lift the block
+		// anyway, or every later dialog would be refused.
+		if (isFinishing() && !resultDelivered) {
+			releaseDialogBlock();
 		}
 	}
 	
@@ -58,13 +83,18 @@
 	public void onBackPressed() {
 		// Back is ignored while the cover is showing, so the dialog itself must be dismissed
 		// first.
-		if (!coverView.isCoverShowing()) {
-			super.onBackPressed();
+		// Without a cover on screen there is nothing to dismiss first, so back closes it.
+		if (coverView == null || !coverView.isCoverShowing()) {
+			cancelCover();
 		}
 	}
 
 	@Override
 	public void onRemoveCover(int type, Bundle bundle) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
 		switch(type) {
@@ -82,18 +112,43 @@
 		}
 		setResult(RESULT_OK, intent);
 		finish();
-		//解除屏蔽
+		releaseDialogBlock();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	
+	/**
+	 * Closes the activity without an outcome from the cover: used for back and for a request
+	 * that has no cover to show. The type goes back as data when it is known.
+	 */
+	private void cancelCover() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		if (coverType != Integer.MAX_VALUE) {
+			intent.putExtra("type", coverType);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
+		releaseDialogBlock();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	
+	//解除屏蔽
+	private static void releaseDialogBlock() {
 		dialogShowing = false;
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	
 	//显示Dialog
 	public static boolean showDialog(int dialogType, String title, String msg, String okText, String cancelText) {
 		Activity ac = MainActivityManager.getInstance().getCurrentActivity();
-		// Returns false without launching when a dialog is already up or there is no current
-		// activity.
-		if(!dialogShowing && ac != null){
+		// Returns false without launching when a dialog is already up, or there is no current
+		// activity, or that activity is finishing and could no longer receive the result.
+		if(!dialogShowing && ac != null && !ac.isFinishing()){
 			//屏蔽掉重复mcover
 			dialogShowing = true;
 			Intent i = new Intent(MainActivityManager.getInstance().getContext(), CoverActivity.class);
